Gaining window focus while the host is paused moves the dialog to RESUMED, although it should be resumed only while its host is. Its observers then run as if in the foreground. Focus should still restore the immersive bits, without getting ahead of the host.

onDelegateResume does two jobs: it sends ON_RESUME to lifecycleRegistry and it copies the immersive bits onto the dialog decor. As the handler for the host's ON_RESUME, that pairing is right. But onWindowFocusChanged calls the same function whenever hasFocus is true, and the only check on the way is that the dialog's own registry is at least STARTED. The host's state is never consulted. Window focus is delivered separately from the host's lifecycle events, so a focus gain can arrive when the host is already paused.

Take a dialog registry at STARTED and a host also at STARTED, that is, paused. With the present lines, a focus gain moves the registry to RESUMED. The host's pause has already gone by, so nothing from that event corrects it, and when the host really resumes the registry is already there and its observers see no fresh resume. With the new lines the registry stays at STARTED, the immersive bits are still applied, and the host's next ON_RESUME does the resuming. With the host at RESUMED, a focus gain still goes through onDelegateResume and gives the same result as today.

I could simply skip the focus handling while the host is paused, but then a dialog that regains focus in that state would lose the refresh of its system UI flags, which works today. So I separate the flag copying into its own private function, which keeps the STARTED requirement, and let the focus path choose by the host's state. onDelegateResume keeps its name, visibility and annotation, since it is public and bound to the host's event.

A test should drive a host lifecycle to STARTED with the dialog attached, call onWindowFocusChanged(true), and check that the dialog's state stays STARTED while its decor carries the immersive bits. Moving the host to RESUMED should then deliver exactly one ON_RESUME to an observer of the dialog. A focus loss should change neither, and a focus gain before the registry reaches STARTED should still do nothing.

@@ -176,12 +176,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onDelegateResume() {
-        // Requires STARTED, that is an attached window; the host activity's bits plus
-        // hide-navigation, layout-stable and immersive-sticky are then copied onto the dialog
-        // decor.
+        // Requires STARTED, that is an attached window.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED))
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        applyImmersiveBits()
+    }
+
+
+
+    private fun applyImmersiveBits() {
+        // Requires STARTED as well; the host activity's bits plus hide-navigation, layout-stable
+        // and immersive-sticky are then copied onto the dialog decor.
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-
             val dialogWindow = window
             if (dialogWindow != null) {
                 val hostActivity = getHostActivity()
@@ -208,10 +214,14 @@
 
     override fun onWindowFocusChanged(hasFocus : Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Regaining focus, for example after another window held it, reruns the resume path and
-        // reapplies the immersive bits; an already resumed registry stays resumed.
+        // Regaining focus, for example after another window held it, reapplies the immersive bits.
+        // Focus can arrive while the host is paused, so the resume path reruns only under a
+        // resumed host; an already resumed registry stays resumed.
         if (hasFocus) {
-            onDelegateResume()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                onDelegateResume()
+            else
+                applyImmersiveBits()
         }
     }
 
